The preference helpers only handle strings and booleans, so any caller that wants to keep a count or a timestamp has to turn it into text and parse it back. The file also has no way to check whether a key is stored, delete one, or wipe the file. The only `remove` works on the in-memory map, which is easy to mistake for a preference removal. That leaves a rating counter or a first-run flag with no way to be reset. Callers need native int and long storage and key-level housekeeping for the preference file. The in-memory map's behaviour must not change.

Today the class wraps one private preferences file and exposes reads and writes for two value types only. There are two `getString` overloads, `getBoolean`, `putString` and `putBoolean`, plus the two higher-level helpers built on them, `shouldPromptRating` and `getBooleanOnce`. Beside that sits a static `HashMap` that lives only for the process and is reached through `mapPutString`, `mapGetString`, `remove` and `mapClear`. The program uses that map to pass a serialized "rectify_params" object between the capture, crop and rectify screens. That is a string-in, string-out contract, and I want it left exactly as it is.

The gap is on the preference side. A caller that wants to persist an integer, such as a count of opened documents or a last-shown time in milliseconds, has only `putString`. It has to write the number as text and then parse it on every read, with its own handling for a missing or malformed value. `SharedPreferences` already stores ints and longs natively, and the wrapper simply does not pass that through. The second half of the gap matters more. Nothing lets a caller ask whether a key exists, delete a single key, or clear the file.

That missing removal interacts badly with the two stateful helpers. `shouldPromptRating` keeps a JSON object under one key, and the existing comment says a missing key parses as "{}" so the counter starts at 0. That is the only way to restart the count, and there is no public way to make the key missing again. `getBooleanOnce`, and `isFirstRun` through it, store the flipped flag permanently, with the same dead end. A settings screen that offers to reset onboarding or tips has no way to do it with this class.

There is also a naming trap. The only method called `remove` takes a key and returns `map.remove(key)`. Someone reading the call site `SPUtils.remove("first_run")` would reasonably believe it deletes a stored preference, but it silently touches only the in-memory map. I cannot rename it or widen what it does. It is public, it returns the removed map value, and a caller that removes a map entry probably relies on it leaving the file alone. So I will document it as map-only and give the preference file its own clearly named removal.

The shape I settle on follows the existing methods closely. `getInt` and `getLong` take a key and a default, the same way `getBoolean` does. `putInt` and `putLong` use the same three-line `edit()…apply()` chain as `putString` and `putBoolean`. `contains` passes straight through to `sharedPreferences.contains`. `removePreference` and `clearPreferences` use `edit().remove(key).apply()` and `edit().clear().apply()`. Everything keeps using `apply`, like every current write, so none of the new mutators block on disk. The header comment's sentence about writes using `apply` is widened to cover removal and clearing too.

I considered making `remove` also delete from the preference file. That would change a result a caller already gets, because it would quietly drop stored data whenever a screen cleans up its map entry, so I rejected it. I also considered storing numbers through the existing string path, with `putInt` calling `putString(key, String.valueOf(value))`. That keeps a single storage type, but it is not what anyone reading the file with `getInt` from plain Android code would expect. It also throws away the typed storage the platform gives for free. Native typed storage is the honest choice here.

One consequence of native types needs stating in the code. `SharedPreferences` throws `ClassCastException` when a key is read as a different type than it was written. A key stored through `putString` and then read with `getInt` will therefore throw rather than parse. I will not hide that behind a try/catch that returns the default. Swallowing the mismatch would mask a real bug in the caller, and the existing `getBoolean` already behaves the same way. A short Javadoc note on the numeric getters is enough.

`clearPreferences` is the broadest new operation, so its Javadoc should spell out the scope. It wipes every key in the file, including the rating counters and the first-run flags. After a clear, every `isFirstRun` key reads as true again and every rating counter restarts from zero. It does not touch the in-memory map, and `mapClear` stays the way to empty that. Keeping the two clears separate mirrors the separation the field comment on `map` already promises.

The class header currently says the helpers read and write "strings and booleans". That becomes false, so I will rewrite that sentence to list ints, longs, key checks, single-key removal and clearing. I will also add a line to the comment inside `shouldPromptRating` and to the comment above `isFirstRun`, saying that removing their key starts them over. That is what makes the new removal useful for those helpers, and it follows directly from the "{}" default and from `getBooleanOnce` reading the default on an absent key.

As a concrete case, take a caller counting scans under "scan_count". Today `getString("scan_count")` returns null the first time, and the caller must handle null and call `Integer.parseInt` itself. With the change, `getInt("scan_count", 0)` returns 0. After `putInt("scan_count", 5)` it returns 5, and `contains("scan_count")` is true. After `removePreference("scan_count")`, `contains` is false and `getInt` returns 0 again.

For the rating helper, suppose "rate" holds {"times":3} and the call passes `largerThan` 3 with a non-empty `shouldPrompt`. The next `shouldPromptRating` call reaches the else branch, stores the flag and returns true. Every call after that returns false forever. With `removePreference("rate")`, the next call parses "{}", stores a `times` of 1 and returns false, so the cycle begins again. For `isFirstRun("guide")` after the flag was flipped, the current code returns false for good. After `removePreference("guide")`, the next call returns true and flips the flag again.

The `init` requirement is unchanged. Every new helper dereferences `sharedPreferences` just like the existing ones, so calling any of them before `init` throws `NullPointerException`. The header's sentence about that already covers the new methods once its wording is broadened. The map methods are untouched, so the "rectify_params" round trip between the capture, crop and rectify screens keeps getting exactly the strings it gets now. No existing key or stored format changes.

A test on a real or Robolectric context should check several things. Ints and longs round-trip and return defaults for missing keys. `contains` tracks puts and removals. `removePreference` restarts `shouldPromptRating` and `isFirstRun` as described above. `clearPreferences` empties the file but leaves a `mapPutString` value readable through `mapGetString`. `remove` still leaves a stored preference of the same name in place. One more case should pin down that `getInt` on a key written with `putString` throws `ClassCastException`, so the documented behaviour cannot drift silently.

@@ -1,8 +1,10 @@
 /*
- * Wraps one private SharedPreferences file with static helpers for reading and writing strings and
- * booleans, plus a separate in-memory string map that is never written to that file. init must run
- * before any preference helper, because the preferences field stays null until then. Every write
- * uses apply, so it returns before the value reaches disk. shouldPromptRating keeps a JSON counter
+ * Wraps one private SharedPreferences file with static helpers for reading and writing strings,
+ * booleans, ints and longs, checking whether a key is stored, removing a single key and clearing
+ * the whole file, plus a separate in-memory string map that is never written to that file. init
+ * must run before any preference helper, because the preferences field stays null until then.
+ * Every write, removal and clear uses apply, so it returns before the change reaches disk.
+ * shouldPromptRating keeps a JSON counter
  * object under a single key, and getBooleanOnce flips a stored flag the first time it is read.
  */
 package com.jalbebex.research.module_media_revert.routine;
@@ -36,6 +38,10 @@
         sharedPreferences = context.getSharedPreferences("preference_local_quickwis_base", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the key from the in-memory map only. A preference stored under the same key stays in
+     * the file; use removePreference for that.
+     */
     public static String remove(String key){
         return map.remove(key);
     }
@@ -58,10 +64,18 @@
         return sharedPreferences.getString(key,null);
     }
 
+    /**
+     * Whether the preference file holds a value for the key, whatever its type.
+     */
+    public static boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
 
     // 判断是否需要显示评分弹窗
     public static boolean shouldPromptRating(String key,String times,String shouldPrompt,int largerThan) {
         // A missing key parses as "{}", so the counter starts at 0 and the flag starts false.
+        // Removing the key with removePreference therefore starts the count over.
         JSONObject object = JSON.parseObject(getString(key,"{}"));
         if (!(!TextUtils.isEmpty(shouldPrompt) && object.getBooleanValue(shouldPrompt))) {
             int time = object.getIntValue(times);
@@ -103,12 +117,27 @@
     }
 
     // 判断是否第一次运行
+    // Removing the key with removePreference makes the next call return true again.
     public static boolean isFirstRun(String key) {
         return getBooleanOnce(key, true);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         return sharedPreferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * Reads an int stored with putInt. A key stored with another type throws ClassCastException.
+     */
+    public static int getInt(String key, int defValue) {
+        return sharedPreferences.getInt(key, defValue);
+    }
+
+    /**
+     * Reads a long stored with putLong. A key stored with another type throws ClassCastException.
+     */
+    public static long getLong(String key, long defValue) {
+        return sharedPreferences.getLong(key, defValue);
     }
 
     public static void putString(String key, String value) {
@@ -123,4 +152,36 @@
                 .apply();
     }
 
+    public static void putInt(String key, int value) {
+        sharedPreferences.edit()
+                .putInt(key, value)
+                .apply();
+    }
+
+    public static void putLong(String key, long value) {
+        sharedPreferences.edit()
+                .putLong(key, value)
+                .apply();
+    }
+
+    /**
+     * Removes the key from the preference file. The in-memory map is left untouched.
+     */
+    public static void removePreference(String key) {
+        sharedPreferences.edit()
+                .remove(key)
+                .apply();
+    }
+
+    /**
+     * Clears every key in the preference file, including rating counters and first-run flags, so
+     * shouldPromptRating and isFirstRun start over. The in-memory map is left untouched; use
+     * mapClear for that.
+     */
+    public static void clearPreferences() {
+        sharedPreferences.edit()
+                .clear()
+                .apply();
+    }
+
 }
